When a call's direction or status arrives as a number the local enums don't define, UserRecentOperCall keeps it, but callers cannot tell it from a field that was never sent. It also outlives replacement: after setting a known value, or clearing the field with null, the old number is still encoded last and wins for any reader that knows it. Decoding an undefined number followed by a defined one has the same flaw.

Callers should be able to read the number in effect for each field, and a newly set or later decoded value should replace a kept number. Other unknown fields must survive.

The decoder is lenient about enum numbers. When `CallDirection.ADAPTER` meets a number with no constant, the catch stores `e.value` as an unknown varint under tag 1, and the status branch does the same under tag 2. That is sound as far as it goes, since the number is not lost. The trouble is that from then on nothing links the number to the field it came from.

The first consequence is what a caller sees. Once an undefined direction has been decoded on its own, `direction` is null, exactly as if the sender had left it out. I know the contact message entity works with the numbers of the default direction and status, so an unrecognised call is probably presented there as the default one. Nothing short of parsing the unknown fields by hand tells the two situations apart.

The second consequence is worse because it corrupts meaning on the way out. `encode` writes tag 1, then tag 2, then the raw unknown fields. A singular protobuf field takes its last occurrence, so a kept number under tag 1 beats the `direction` written ahead of it. `setDirection` only assigns the Java field, so it cannot displace that number.

Take the bytes 08 63, which is tag 1 carrying 99, and assume `CallDirection` does not define 99. Decoding gives a null `direction` and unknown fields 08 63. Today, copying that into a builder, calling `setDirection` with the default direction and encoding yields tag 1 with the default's number, followed by 08 63. A peer that knows 99 reads 99, and the value the caller has just set is ignored.

With the new setter, the kept 99 is dropped before the assignment, so the same steps encode tag 1 once, with the default's number. `directionNumber()` returns 99 on the decoded message and the default's number on the changed copy. That pair of answers is what I want a test to pin first, together with the exact bytes.

The decoder has its own form of the fault. If the input holds 08 63 and then tag 1 with a defined number, today's result has the defined `direction` and still keeps 99. Encoding it again puts 99 last, so the message reverses its own meaning in transit. Because the decoder goes through `setDirection` and `setStatus`, putting the rule in the setters repairs this as well, without a second mechanism.

The opposite order has to stay as it is. If a defined number comes first and 99 second, the enum adapter throws before the setter runs, the earlier constant stays in `direction`, and 99 is kept. Encoding writes the constant and then 99, which is the order received. Here `directionNumber()` answers 99, because that is what the message means to an up-to-date reader, even though `direction` still holds the older constant.

I considered resolving the conflict when the message is built, by dropping a kept number whenever the matching field is non-null. That is simpler, but it cannot distinguish a value set after the unknown number from one decoded before it, so it would throw away a legitimate later 99. The setter is the point where the order is known, so the rule belongs there.

I also considered separate message fields for the undefined numbers. That would need the public constructor, equality and encoding to agree on a third place for the same information. Leaving the numbers in the unknown fields keeps one store, and a message whose fields are never set again encodes as before unless its input held an undefined number ahead of a defined one.

Wire's builder can add unknown fields or clear all of them, but it offers nothing for removing a single tag. So the builder takes its current unknown bytes, clears them, and reads them back through a `ProtoReader` over an okio `Buffer`, adding again everything whose tag differs. The loop has the same shape as the decoder's default branch. A field under tag 7, say, keeps its encoding, its value and its place relative to the other survivors.

Passing null needs a decision. I treat it as clearing the field, so `setDirection(null)` also drops a kept number. Otherwise a caller who clears the direction would still send 99, which is the same surprise in another form. The builder's fields are public, and assigning them directly still bypasses all of this; I say so in the setter's comment rather than try to detect it. `buildBuilder()` copies the unknown bytes after the fields, so an untouched copy still keeps everything.

The two new readers return `Integer`, with null meaning neither a constant nor a kept number exists. They scan for the last varint under their tag, because two undefined numbers in a row are both kept and the second one counts. A negative enum number is widened to a long when it is stored, and `intValue()` brings it back unchanged, so -1 reads as -1.

Both scans can meet an `IOException` only if the unknown bytes are malformed. Bytes collected by the decoder are well formed, so this takes a message or builder that was handed a broken `ByteString` directly. I raise `IllegalStateException` with the cause there. It does mean a setter can now throw on such a builder, where today it assigns quietly, but those bytes could not be encoded into a readable message anyway. When the unknown fields are empty, which I expect to be the common case, both methods return before creating a reader.

Tests should cover both fields alike: an undefined number alone, undefined then defined, defined then undefined, and two undefined in a row. For the setters they should check a defined value, a null, and that an unrelated unknown tag survives while only the matching one goes. One more case should set the status while an undefined direction is kept and confirm the direction's number is still there, since a helper that ignored its tag argument would pass many of the simpler checks.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import hms.protocol.ContactInfo.ContactStatus;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -65,8 +66,9 @@
   }
 
   /**
-   * Copies both fields and the unknown fields, so a changed copy keeps the unrecognized tags,
-   * including enum numbers that could not be mapped during decode.
+   * Copies both fields and the unknown fields, so a changed copy keeps the unrecognized tags. An
+   * enum number that could not be mapped during decode is kept as well, until the setter of its
+   * field is called on the copy.
    */
   public Builder buildBuilder() {
     Builder builder = new Builder();
@@ -112,6 +114,49 @@
     return builder.replace(0, 2, "UserRecentOperCall{").append('}').toString();
   }
 
+  /**
+   * Returns the direction number in effect, whether or not CallDirection defines it. A number kept
+   * in the unknown fields goes before direction, because it is encoded after it and so wins for
+   * any reader that knows it. Null means that the message carries no direction at all.
+   */
+  public Integer directionNumber() {
+    Integer kept = lastKeptNumber(unknownFields(), 1);
+    if (kept != null) return kept;
+    return direction != null ? direction.getValue() : null;
+  }
+
+  /**
+   * Returns the status number in effect, by the same rule as directionNumber.
+   */
+  public Integer statusNumber() {
+    Integer kept = lastKeptNumber(unknownFields(), 2);
+    if (kept != null) return kept;
+    return status != null ? status.getValue() : null;
+  }
+
+  /**
+   * Finds the last varint stored under the tag in the unknown fields, or null if there is none.
+   */
+  private static Integer lastKeptNumber(ByteString unknownFields, int tag) {
+    if (unknownFields.size() == 0) return null;
+    Integer number = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (next == tag && fieldEncoding == FieldEncoding.VARINT) {
+          number = ((Long) value).intValue();
+        }
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed unknown fields", e);
+    }
+    return number;
+  }
+
   public static final class Builder extends Message.Builder {
     public CallDirection direction;
 
@@ -120,14 +165,44 @@
     public Builder() {
     }
 
+    /**
+     * Replaces the direction, including an unmapped number kept from decode; null clears both.
+     * Assigning the public field directly leaves a kept number in place.
+     */
     public Builder setDirection(CallDirection direction) {
+      dropUnknownField(1);
       this.direction = direction;
       return this;
     }
 
+    /**
+     * Replaces the status in the same way as setDirection does the direction.
+     */
     public Builder setStatus(ContactStatus status) {
+      dropUnknownField(2);
       this.status = status;
       return this;
+    }
+
+    /**
+     * Removes every unknown field with the given tag and keeps the others in their order.
+     */
+    private void dropUnknownField(int tag) {
+      ByteString current = super.buildUnknownFields();
+      if (current.size() == 0) return;
+      super.clearUnknownFields();
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(current));
+        long token = reader.beginMessage();
+        for (int next; (next = reader.nextTag()) != -1;) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (next != tag) addUnknownField(next, fieldEncoding, value);
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        throw new IllegalStateException("Malformed unknown fields", e);
+      }
     }
 
     @Override
@@ -160,7 +235,7 @@
       UserRecentOperCall value=(UserRecentOperCall)message;
       CallDirection.ADAPTER.encodeWithTag(writer, 1, value.direction);
       // Field 1 is written before field 2 and unknown fields come last, so known fields appear in
-      // tag order.
+      // tag order, and a kept enum number follows and overrides the known value of its field.
       ContactStatus.ADAPTER.encodeWithTag(writer, 2, value.status);
       writer.writeBytes(value.unknownFields());
     }
@@ -173,7 +248,8 @@
         switch (tag) {
           case 1:
             // A number with no CallDirection constant reaches the catch as e.value and is re-added
-            // under tag 1, so a later encode writes it back unchanged while direction stays unset.
+            // under tag 1, so a later encode writes it back unchanged. If a defined number follows
+            // in the input, setDirection drops the kept one, since the last occurrence counts.
             try {
               builder.setDirection(CallDirection.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
@@ -182,8 +258,8 @@
             }
             break;
           case 2:
-            // Same recovery for status: the unmapped number stays under tag 2, and status remains
-            // null or keeps a value decoded from an earlier tag 2.
+            // Same recovery for status: the unmapped number stays under tag 2 until a defined one
+            // follows, and status remains null or keeps a value decoded from an earlier tag 2.
             try {
               builder.setStatus(ContactStatus.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
